The leaderboard marks exactly one row by putting "* " in front of its rank, and that row is hardwired to position 10, the eleventh entry. That only fits a response where the row of interest always lands there. A screen whose list is shorter, longer, or already contains the player among the top ten cannot move the mark or turn it off. And if it could, a mark on one of the first three rows would be dropped today. Callers should be able to choose which row is marked, or ask for none, while both existing screens keep their current display.

Today onBindViewHolder decides everything about a row in one if/else-if chain on the adapter position. Positions 0, 1 and 2 each set the rank as plain text and append a fixed medal suffix to the points. Position 10 prefixes the rank with "* " and leaves the points bare. Every other position gets a plain rank and plain points. The name is set after the chain for all rows. The "* " is the only marker the adapter has, and it is tied to the literal 10.

That literal is the gap. The two screens that build this adapter, the ranking activity and the ranking dialog, both pass only a context and a RankingResponse, so they get the position-10 marker whether or not it means anything for their data. A caller whose response puts the row of interest somewhere else, or has no such row, has no way to say so. The structure of the chain adds a second problem. Because positions 0, 1 and 2 are tested first, merely swapping 10 for a variable would still never mark a top-three row; the medal branch would win and the "* " would vanish.

I want a third constructor argument, markedPosition, that says which adapter position gets the prefix. The existing two-argument constructor stays and delegates with a default of 10, so both screens compile unchanged and render exactly what they render now. I name the default DEFAULT_MARKED_POSITION and add NO_MARKED_POSITION, -1, for "mark nothing". Adapter positions start at 0, so -1 can never match, and the bind code needs no special case for it. A small getter exposes the chosen value so a screen or a test can read back what the adapter was built with.

I considered a setter that calls notifyDataSetChanged so the mark could move after creation. But rankingResponse is already final and fixed at construction, and the marked row is a property of that response, so a final field set beside it is consistent. A screen that gets a new response builds a new adapter anyway.

I also considered marking by name instead of position, comparing getName of each entry with the current player. That would be more useful in principle. It would quietly change what the existing screens show, though, and it would rest on names being unique, which nothing here guarantees. Position is what the adapter already keys on, so I keep to it.

Validation: a value below -1 is almost certainly a bug in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. A value at or past the end of the list is not rejected. The list size is only known through the response, and a list could legitimately have fewer rows than the caller expected; such a position simply never matches, and no row is marked.

To make the marker compose with the medals, I split the chain into two independent decisions. The rank text is String.valueOf(getRank()), prefixed with "* " when position equals markedPosition. The score text is String.valueOf(getPoints()) followed by a suffix from a new private static helper, medalSuffix. It returns the same three escaped emoji literals for positions 0, 1 and 2, and an empty string otherwise. Appending an empty string yields exactly the same text as before for positions without a medal, and the texts are still set on tvPos before tvScore, as each old branch did. The repetition of five near-identical branches also goes away, which makes it easier to see that the two decorations are unrelated.

Take an entry at position 10 with rank 57 and 40 points. Today tvPos shows "* 57" and tvScore shows "40". With the two-argument constructor the new code gives markedPosition 10, so the rank is prefixed and medalSuffix(10) is empty: "* 57" and "40" again. Built with markedPosition 0 instead, the first entry with rank 1 and 120 points shows "* 1" and "120" followed by the first medal. Today that combination cannot occur, and position 10 in the same adapter would then show a plain "57". With NO_MARKED_POSITION, no row gets the prefix, and the medals on the first three rows are unaffected.

Recycling needs no extra care. Every bind sets tvPos, tvScore and tvName unconditionally, so a holder reused from the marked row gets a fresh, unprefixed rank text when bound elsewhere. The exception handling around the bind stays as it is: a ParseException is printed, anything else is rethrown. The rankingResultItem field still receives the entry being bound before any text is set.

Two comments become false and need mending. The file header says the adapter "decorates some rows by position". It now spells out the medals on the first three rows and the single configurable "* " row, default position 10. The comment inside onBindViewHolder names position 10 as the prefixed row; it now describes the marked position, with position 10 as the default, and keeps its worked example about position 1 and 90 points, which is still correct.

Tests should pin down several things. The two-argument constructor reports getMarkedPosition() of 10 and binds "* " only at position 10. Passing 0 yields both the prefix and the first medal on the first row. NO_MARKED_POSITION leaves every rank unprefixed. Passing -2 throws IllegalArgumentException. A marked position beyond getItemCount() marks nothing and throws nothing. A check that positions 3 through 9 still show bare points would guard against medalSuffix growing a stray case.

Nothing else in the class changes. onCreateViewHolder, getItemCount and the view holder are untouched, and the layout and resource ids stay the same. No stored format or server contract is involved, only how rows are decorated on screen.

@@ -2,8 +2,10 @@
  * Displays a leaderboard from a RankingResponse as RecyclerView rows, each showing rank, points
  * and name. onCreateViewHolder inflates the row and also replaces the stored context with the
  * parent's. onBindViewHolder reads the entry at the position and keeps it in the public
- * rankingResultItem field. It then decorates some rows by position. A ParseException during
- * binding is only printed, and any other exception is rethrown.
+ * rankingResultItem field. It then decorates rows by position: the first three get a medal suffix
+ * on the points, and one configurable row (position 10 unless the caller picks another, or none)
+ * gets a "* " prefix on the rank. A ParseException during binding is only printed, and any other
+ * exception is rethrown.
  */
 package com.belsaza.nepsetrainer.soldhistory.ranking;
 
@@ -24,8 +26,15 @@
 
 public final class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
+  /** Position of the row whose rank is prefixed with "* " when no other position is given. */
+  public static final int DEFAULT_MARKED_POSITION = 10;
+  /** Pass as the marked position to leave every row unmarked. */
+  public static final int NO_MARKED_POSITION = -1;
+
   private Context context;
   private final RankingResponse rankingResponse;
+  /** Adapter position whose rank gets the "* " prefix, or NO_MARKED_POSITION for none. */
+  private final int markedPosition;
   /**
    * Holds whichever entry was bound most recently. Each bind overwrites it, so it does not track a
    * particular row.
@@ -33,9 +42,24 @@
   public TopLeadersItem rankingResultItem;
 
   public RankingAdapter(Context context, RankingResponse rankingResponse) {
+    this(context, rankingResponse, DEFAULT_MARKED_POSITION);
+  }
+
+  /**
+   * Creates an adapter that prefixes the rank at markedPosition with "* ". Pass
+   * NO_MARKED_POSITION to mark no row. A position at or past the end of the list marks nothing.
+   *
+   * @throws IllegalArgumentException if markedPosition is below NO_MARKED_POSITION
+   */
+  public RankingAdapter(Context context, RankingResponse rankingResponse, int markedPosition) {
     super();
+    if (markedPosition < NO_MARKED_POSITION) {
+      throw new IllegalArgumentException("markedPosition must be " + NO_MARKED_POSITION
+          + " or greater, was " + markedPosition);
+    }
     this.context = context;
     this.rankingResponse = rankingResponse;
+    this.markedPosition = markedPosition;
   }
 
   @Override
@@ -58,30 +82,17 @@
   ) {
     try {
       rankingResultItem = rankingResponse.getTopLeaders().get(position);
-      // Positions 0, 1 and 2 each append a different fixed suffix to the points. Position 10, the
-      // eleventh row, prefixes the rank with "* ". For example, position 1 with 90 points shows
-      // "90" followed by the second suffix.
-      if (position == 0) {
-        holder.tvPos.setText(String.valueOf(rankingResultItem.getRank()));
-        holder.tvScore
-            .setText(String.valueOf(rankingResultItem.getPoints()) + "\uD83E\uDD47");
-      } else if (position == 1) {
-        holder.tvPos.setText(String.valueOf(rankingResultItem.getRank()));
-        holder.tvScore
-            .setText(String.valueOf(rankingResultItem.getPoints()) + "\uD83E\uDD48");
-      } else if (position == 2) {
-        holder.tvPos.setText(String.valueOf(rankingResultItem.getRank()));
-        holder.tvScore
-            .setText(String.valueOf(rankingResultItem.getPoints()) + "\uD83E\uDD49");
-      } else if (position == 10) {
-        holder.tvPos.setText("* " + String.valueOf(rankingResultItem.getRank()));
-        holder.tvScore
-            .setText(String.valueOf(rankingResultItem.getPoints()));
-      } else {
-        holder.tvPos.setText(String.valueOf(rankingResultItem.getRank()));
-        holder.tvScore
-            .setText(String.valueOf(rankingResultItem.getPoints()));
+      // Positions 0, 1 and 2 each append a different fixed suffix to the points. The marked
+      // position (position 10, the eleventh row, unless the caller chose another or none)
+      // prefixes the rank with "* ". For example, position 1 with 90 points shows "90" followed by
+      // the second suffix.
+      String rankText = String.valueOf(rankingResultItem.getRank());
+      if (position == markedPosition) {
+        rankText = "* " + rankText;
       }
+      holder.tvPos.setText(rankText);
+      holder.tvScore
+          .setText(String.valueOf(rankingResultItem.getPoints()) + medalSuffix(position));
       holder.tvName.setText(String.valueOf(rankingResultItem.getName()));
     } catch (Exception e) {
       // The getters do not declare ParseException, so it is told apart by type
@@ -95,10 +106,32 @@
 
   }
 
+  /**
+   * Returns the medal appended to the points at the given position: a different one for each of
+   * positions 0, 1 and 2, and an empty string for every other position.
+   */
+  private static String medalSuffix(int position) {
+    switch (position) {
+      case 0:
+        return "\uD83E\uDD47";
+      case 1:
+        return "\uD83E\uDD48";
+      case 2:
+        return "\uD83E\uDD49";
+      default:
+        return "";
+    }
+  }
+
   @Override
   public int getItemCount() {
     // The row count is the number of top leaders in the response.
     return rankingResponse.getTopLeaders().size();
+  }
+
+  /** Returns the adapter position whose rank is prefixed with "* ", or NO_MARKED_POSITION. */
+  public int getMarkedPosition() {
+    return markedPosition;
   }
 
   public final class RankingViewHolder extends RecyclerView.ViewHolder {
